A search screen lists only one kind of result, such as posts or groups, but it accepts results of every kind. A result of another kind fills a list nobody can see, and its completion callback still runs against the screen, whose loading and empty rows are shared. A posts screen could then claim there are no matches because a user search came back empty.

A screen that lists one kind should ignore results of any other kind entirely. Matching results, screens without a result list, and the failure on unsupported result types should stay as they are.

The constructor puts at most one result adapter on the merged list, chosen by comparing searchType with the known constants. After that it always adds the loading row and the empty row. So a helper built for ScopedSearchType.Posts.INSTANCE has postAdapter, loadingAdapter and emptyAdapter on screen, and the other result adapters exist without being attached to anything.

bindResult knows nothing about that choice. It looks only at the class of the data it receives: a PostsSearchResult goes to postAdapter, a UsersSearchResult to userAdapter, a GroupsSearchResult to groupAdapter. Each branch also builds a ListCommitCallback from this helper, the list and the result object. Nothing compares the kind that arrives with the kind that is on the list, because the constructor makes its decision and then forgets it. That is the cause of the problem.

If the wrong adapter were the only thing touched, the effect would be harmless, since a detached adapter draws nothing. The callback is what makes it matter. It holds the helper, and the helper owns one loading row and one empty row whatever the kind. I infer that the callback ends up in updateEmptyState with the list it was given, since that method takes exactly a message and a list; its body still has to be checked. If so, a foreign result either puts up a message about the wrong kind or clears a message that was right.

As for how a foreign result arrives, StandaloneSearchCallback takes the helper from a field on the fragment at the moment the data comes in and calls bindResult on it. If that field is replaced when the user moves to another kind of search, a slow answer to the earlier search probably lands in the new helper. I have not confirmed that path, but the helper is the one place that knows what it displays, so the check belongs here in any case.

Take a posts screen that receives a UsersSearchResult with an empty list. Today the users branch hands the empty list to userAdapter, which is not on the list, together with a callback carrying id 16 and this helper. The posts on screen do not change, yet the empty row can now show the message meant for users. With the change, the helper remembers POSTS, classifies the data as USERS, sees that the two differ and returns before any adapter or callback is involved.

Now take a helper built for CommunityGroupSearchType.MyGroups.INSTANCE that receives a GroupsSearchResult with three groups. Today groupAdapter is attached, gets the three items and a callback with id 17. With the change, MyGroups maps to GROUPS, the data maps to GROUPS as well, the guard lets it through, and the same call follows with the same arguments.

I want the constructor's decision stored as a small private enum of four kinds. The other obvious option is a field pointing at the attached adapter, compared in each branch of bindResult. That works, but the field would need a type common to three different adapter classes, and the same check would be repeated in each branch. With a kind, there is one comparison ahead of all the routing, and a new branch cannot forget it.

Comparing search types directly is also less attractive. Groups, MyGroups and FeaturedGroups all use groupAdapter and all accept a GroupsSearchResult, so a comparison inside bindResult would have to repeat that three-to-one grouping. Moving the mapping into one private method lets the constructor and the guard rely on the same answer, and the three group constants collapse in a single condition. The constructor then needs one branch per kind instead of one per search type.

The awkward case is a search type that matches none of the constants. Today such a screen has only the loading and empty rows, and any result it receives still runs its callback. Those rows are all it has, so dropping every result there would silence it completely. I represent this case as a null kind and let the guard apply only when a kind is present. That screen keeps accepting everything, exactly as before.

Unsupported result types need care too. Now the last branch of bindResult throws IllegalBranchException(0) for anything that is not one of the four result classes. If the guard treated an unknown class as merely a different kind, that failure would vanish on most screens and a programming mistake would go quiet. So classification comes first and throws the same exception with the same argument, before the comparison takes place. The final branch can then cast to GroupsSearchResult without testing again. The routing branches keep their instanceof tests, since each one casts straight afterwards.

Dropping the result outright is a choice as well. I could fill the detached adapter and skip only the callback, but the adapters are public fields, and leaving items in one that the screen does not display serves no purpose I can think of. It would also mean a diff for rows nobody sees. The visible consequence for a caller is that, on a screen with a known kind, a foreign result no longer reaches its adapter and its callback never runs. If some other code reads a detached adapter's contents, it would notice; that seems unlikely, but a quick search for uses of those fields is worthwhile.

If the callback also switches off the loading row, which is plausible, then a late foreign result no longer does that either. I consider this correct: the search the user is waiting for has not answered yet, so the loading row should remain until it does.

There is a limit to be honest about. A late GroupsSearchResult from a MyGroups search that reaches a FeaturedGroups screen still passes, because both list the same kind and the guard looks only at the result's class. The same holds for an older posts result on a posts screen. Telling those apart would need a query or request identity on the result, which is a different piece of work.

A test should build a helper per search type and pin four things. A foreign empty result leaves the empty row's message alone and does not populate its adapter. A matching result still reaches its adapter with its callback, for all three group types as well as posts, topics and users. A helper with an unmatched search type still passes every supported result on. An unsupported result class still throws IllegalBranchException whichever kind is attached. The class comment and the description of bindResult should also state the new rule, since both currently read as if every result is routed.

@@ -3,7 +3,8 @@
  * result kind and wires item clicks through IdentifierMapper. It then installs a merged adapter on
  * the RecyclerView: the result adapter for the search type, then a loading row, then an
  * empty-state row. bindResult routes each result object to its adapter along with a commit
- * callback. updateEmptyState and reset drive the two trailing rows and clear the data.
+ * callback, and drops a result whose kind is not the one this screen lists. updateEmptyState and
+ * reset drive the two trailing rows and clear the data.
  */
 package community.search;
 
@@ -39,6 +40,16 @@
 
 public final class SearchResultsHelper {
     /**
+     * The kinds of result a screen can list. Each kind has exactly one adapter.
+     */
+    private enum ResultKind {
+        POSTS,
+        GROUPS,
+        TOPICS,
+        USERS
+    }
+
+    /**
      * The Groups, MyGroups and FeaturedGroups search types all share this adapter.
      */
     public final CommunityListAdapter groupAdapter;
@@ -50,6 +61,10 @@
      */
     public final LoadingStateAdapter loadingAdapter;
     public final EmptyStateAdapter emptyAdapter;
+    /**
+     * The kind whose adapter is on the list, or null when the search type has no result adapter.
+     */
+    private final ResultKind attachedKind;
 
     public SearchResultsHelper(RecyclerView recyclerView, SearchType searchType, ImageLoader imageLoader, FlagController flagController, Function1 onItemClick, Function0 clickListener) {
         internal.Intrinsics.f(searchType, "searchType");
@@ -79,22 +94,42 @@
         recyclerView.j(new EdgeScrollListener(clickListener));
         // At most one result adapter is added per search type. A type matching no branch leaves
         // only the loading and empty rows attached.
-        if (searchType.equals(ScopedSearchType.Posts.INSTANCE)) {
+        ResultKind attachedKind = kindForSearchType(searchType);
+        this.attachedKind = attachedKind;
+        if (attachedKind == ResultKind.POSTS) {
             adapter.addAdapter(postAdapter);
-        } else if (searchType.equals(ScopedSearchType.Groups.INSTANCE)) {
+        } else if (attachedKind == ResultKind.GROUPS) {
             adapter.addAdapter(groupAdapter);
-        } else if (searchType.equals(ScopedSearchType.Topics.INSTANCE)) {
+        } else if (attachedKind == ResultKind.TOPICS) {
             adapter.addAdapter(topicAdapter);
-        } else if (searchType.equals(ScopedSearchType.Users.INSTANCE)) {
+        } else if (attachedKind == ResultKind.USERS) {
             adapter.addAdapter(userAdapter);
-        } else if (searchType.equals(CommunityGroupSearchType.MyGroups.INSTANCE)) {
-            adapter.addAdapter(groupAdapter);
-        } else if (searchType.equals(CommunityGroupSearchType.FeaturedGroups.INSTANCE)) {
-            adapter.addAdapter(groupAdapter);
         }
         // Order matters here: results first, then loading, then the empty state.
         adapter.addAdapter(loadingAdapter);
         adapter.addAdapter(emptyAdapter);
+    }
+
+    /**
+     * Returns the kind that a search type lists, or null for a type with no result adapter. The
+     * three group search types all list groups.
+     */
+    private static ResultKind kindForSearchType(SearchType searchType) {
+        if (searchType.equals(ScopedSearchType.Posts.INSTANCE)) {
+            return ResultKind.POSTS;
+        }
+        if (searchType.equals(ScopedSearchType.Groups.INSTANCE)
+                || searchType.equals(CommunityGroupSearchType.MyGroups.INSTANCE)
+                || searchType.equals(CommunityGroupSearchType.FeaturedGroups.INSTANCE)) {
+            return ResultKind.GROUPS;
+        }
+        if (searchType.equals(ScopedSearchType.Topics.INSTANCE)) {
+            return ResultKind.TOPICS;
+        }
+        if (searchType.equals(ScopedSearchType.Users.INSTANCE)) {
+            return ResultKind.USERS;
+        }
+        return null;
     }
 
     /**
@@ -124,10 +159,16 @@
 
     /**
      * Each result kind goes to its own adapter. The ListCommitCallback gets this helper, the list
-     * and the result object, and ids 14 to 17 select one of the four kinds.
+     * and the result object, and ids 14 to 17 select one of the four kinds. When this screen lists
+     * one kind, a result of any other kind is dropped, so it cannot affect the shared rows.
      */
     public final void bindResult(SearchResult2 data) {
         internal.Intrinsics.f(data, "data");
+        ResultKind resultKind = kindOfResult(data);
+        // A screen without a result adapter has no kind to compare with and accepts every result.
+        if (attachedKind != null && resultKind != attachedKind) {
+            return;
+        }
         if (data instanceof PostsSearchResult) {
             PostsSearchResult postsSearchResult = (PostsSearchResult) data;
             this.postAdapter.setItemsThen(postsSearchResult.list, new ListCommitCallback(this, postsSearchResult.list, postsSearchResult, 14));
@@ -140,13 +181,29 @@
             UsersSearchResult usersSearchResult = (UsersSearchResult) data;
             this.userAdapter.setItemsThen(usersSearchResult.list, new ListCommitCallback(this, usersSearchResult.list, usersSearchResult, 16));
         } else {
-            if (!(data instanceof GroupsSearchResult)) {
-                // Any other SearchResult2 type throws IllegalBranchException instead of being
-                // ignored.
-                throw new IllegalBranchException(0);
-            }
+            // Only groups are left here, kindOfResult has already rejected unsupported types.
             GroupsSearchResult groupsSearchResult = (GroupsSearchResult) data;
             this.groupAdapter.setItemsThen(groupsSearchResult.list, new ListCommitCallback(this, groupsSearchResult.list, groupsSearchResult, 17));
         }
     }
+
+    /**
+     * Returns the kind of a result object. Any other SearchResult2 type throws
+     * IllegalBranchException instead of being ignored.
+     */
+    private static ResultKind kindOfResult(SearchResult2 data) {
+        if (data instanceof PostsSearchResult) {
+            return ResultKind.POSTS;
+        }
+        if (data instanceof TopicsSearchResult) {
+            return ResultKind.TOPICS;
+        }
+        if (data instanceof UsersSearchResult) {
+            return ResultKind.USERS;
+        }
+        if (data instanceof GroupsSearchResult) {
+            return ResultKind.GROUPS;
+        }
+        throw new IllegalBranchException(0);
+    }
 }
